Splash-screen progress updates from the core can arrive out of order or crash the app. A new startup item is queued on the main thread, but an update for it runs at once on whatever thread sends it. So an update sent right after a creation can run before the item exists, and it touches the UI off the main thread. Also, a creation message missing a field fails later on the main thread, where it takes the whole app down. Creations and updates should be applied on the main thread in the order they are sent. A malformed message should be rejected at once to the sender, with an error naming the missing field.

Today the two splash-screen entry points behave differently. `criaInicializacao` wraps its work in `new Handler(Looper.getMainLooper()).post(...)`, so the item is created later on the main looper. `atualizaInicializacao` calls `DaldanorActivitySplashScreen.alteraItemInicializacao` directly on the caller's thread, and its comment says so. The core probably reports progress from a background thread: first it asks for an item, then it marks it done or failed. That pattern breaks here. The creation sits in the main queue, while the update runs straight away on the background thread and reaches the splash screen before the item has been created. It is also touching activity state from a thread that is not the main one.

The second problem is where bad input fails. In `criaInicializacao`, `boot.get("compName")` and `boot.get("texto")` are only read inside the posted lambda. If either key is missing, Gson returns null and `getAsString()` throws a NullPointerException on the main thread. The sender has already returned by then, so nobody can catch the error and it becomes an uncaught crash. The app installs a crash handler that logs a forced shutdown through the bootstrap instance, which shows how such a failure ends. In `atualizaInicializacao` the same NullPointerException does reach the caller. But it says nothing about which key was missing.

My fix treats both methods the same way. Each one reads and checks its fields on the caller's thread, before anything is queued. Then it posts only the splash call, with the values already extracted, to one Handler on the main looper. That Handler belongs to the instance and is created once with the object. A Handler bound to the main looper keeps posted messages in the order they were sent. So a creation followed by an update from the same thread always runs in that order. Using one field also stops creating a new Handler for every creation call, though that matters less than the ordering.

I considered running the update inline when the caller is already on the main thread. I rejected it because it would break the ordering. A creation posted earlier from a background thread could still be waiting in the queue while an inline update on the main thread runs ahead of it. Always posting is the only way to make the order equal the order of sending, whatever thread each call comes from. A caller that sends an update from the main thread now sees it applied a moment later rather than at once. I accept that, because creations already worked that way.

To check fields, I add a small private static helper, `lerCampo`. It rejects a null `boot` object, and a key that is absent or explicitly JSON null. In each case it throws an IllegalArgumentException whose message names the missing field. The method names and signatures stay the same, so the core's calls into the overrides still compile and behave as before for well-formed messages. The values are read the same way as before: `getAsString()` for `compName` and `texto`, and `getAsBoolean()` for `erro`. So a string "true" in `erro` still parses the way it does now. The helper needs `JsonElement`, which means one more Gson import next to `JsonObject`.

Now some examples. Take a creation with compName "core" and texto "Carregando", followed at once by an update with compName "core" and erro false, both sent from a background thread. Today the creation is queued, and the update calls `alteraItemInicializacao("core", false)` before `criaItemInicializacao("core", "Carregando")` has run. New behaviour: both go into the same main-looper queue, so the item is created first and then marked as not failed.

Now a creation whose object has only compName "core". Today the sender returns normally, and the main thread later throws a NullPointerException from `getAsString()` on a null element. New behaviour: the sender gets an IllegalArgumentException with the message "Inicialização sem o campo texto", and nothing is posted.

The comment on `atualizaInicializacao` about running on the caller's thread becomes false and has to be rewritten. The doc comment on `criaInicializacao` says it may be called from any thread. That stays true, and I extend it to explain that field checks happen before posting. Nothing else in the class changes. `abreConfig`, the keyboard and camera calls and the download methods are outside this task, and so is the constructor's assignment of the shared instance.

A test should pin down several things. First, a creation followed by an update from a worker thread reaches the splash screen in that order on the main looper. Second, a missing `texto`, `compName` or `erro` throws to the caller with the key in the message and queues nothing. Third, an explicit JSON null is treated the same as a missing key. Fourth, a null `boot` is rejected instead of failing later on the main thread.

@@ -16,9 +16,14 @@
 
 import br.com.daldanor.pdvmidware.AppBootStrap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class AppBootStrapImpl extends AppBootStrap {
+
+    // Single main-looper queue shared by every splash update, so creations and changes reach the
+    // splash screen in the order they were sent, regardless of the sending thread.
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
 
     public AppBootStrapImpl() {
         // Each construction replaces the static instance, so the latest object is what getInstance
@@ -52,19 +57,25 @@
 
     @Override
     public void atualizaInicializacao(JsonObject boot) {
-        // Expects compName as a string and erro as a boolean; a missing key makes Gson return
-        // null, and the chained call then throws. Unlike criaInicializacao, this runs on the
-        // caller's thread.
-        DaldanorActivitySplashScreen.alteraItemInicializacao(boot.get("compName").getAsString(), boot.get("erro").getAsBoolean());
+        // Expects compName as a string and erro as a boolean. The fields are read on the caller's
+        // thread, so a malformed object fails here with the missing key named. The change itself
+        // goes through the same main-looper queue as criaInicializacao, so an update sent right
+        // after a creation always finds the item already created.
+        final String compName = lerCampo(boot, "compName").getAsString();
+        final boolean erro = lerCampo(boot, "erro").getAsBoolean();
+        handlerPrincipal.post(() -> DaldanorActivitySplashScreen.alteraItemInicializacao(compName, erro));
     }
 
     /**
      * The splash item is created through a main-looper Handler, so this may be called from any
-     * thread.
+     * thread. compName and texto are read before posting, so a missing key is reported to the
+     * caller instead of failing later on the main thread.
      */
     @Override
     public void criaInicializacao(JsonObject boot) {
-        (new Handler(Looper.getMainLooper())).post(() -> DaldanorActivitySplashScreen.criaItemInicializacao(boot.get("compName").getAsString(), boot.get("texto").getAsString()));
+        final String compName = lerCampo(boot, "compName").getAsString();
+        final String texto = lerCampo(boot, "texto").getAsString();
+        handlerPrincipal.post(() -> DaldanorActivitySplashScreen.criaItemInicializacao(compName, texto));
     }
 
     @Override
@@ -85,4 +96,19 @@
         DaldanorDownloadCore downloadCore = new DaldanorDownloadCore();
         downloadCore.baixarBibliotecas();
     }
+
+    /**
+     * Returns the value of a required key of a splash-screen message, rejecting a null object and
+     * a key that is absent or explicitly null with a message naming the key.
+     */
+    private static JsonElement lerCampo(JsonObject boot, String chave) {
+        if (boot == null) {
+            throw new IllegalArgumentException("Inicialização sem dados");
+        }
+        JsonElement valor = boot.get(chave);
+        if (valor == null || valor.isJsonNull()) {
+            throw new IllegalArgumentException("Inicialização sem o campo " + chave);
+        }
+        return valor;
+    }
 }
